The code that handles a promo feed response is hard to read. The observer repeats its status and error checks for each feed. Both success handlers walk the same nullable path again for the null check, the emptiness check and the assignment, with extra `!!` along the way. Each condition and value should be stated once, with the feed behaving exactly as it does now.

The observer in microPromoObservers picks one of two handlers. Both conditions begin with the same test: code() equals 200 and the body's error flag is false. Only the last operand differs, resData in one and myGudPromos in the other. To see that the two branches share a precondition, a reader has to compare two long lines. The handlers have a similar problem. onMyLikePromoSuccess spells out response.data?.response?.resData twice in its condition and once more in the assignment. onMyLikeMicroPromo does the same with myGudPromos?.data, then walks most of that path a fourth time to read nextPage. The repetition exists because the compiler does not smart cast these chains, so every later use needs another `!!` or a cast.

Local vals remove that cause. In the observer I test the code first and leave the lambda if it is not 200. I then read the body into a val, leave if its error flag is set, and choose between the two feeds by the one thing that differs. In the handlers I hold the list in a val and test it with isNullOrEmpty. Its contract lets the compiler treat the list as non-null inside the block, so onMyLikePromoSuccess needs no `!!` at all. I considered moving the shared check into a helper function, but it has only this one call site, and early returns already say it plainly.

The awkward case is a 200 response whose body is null. Today `body()!!` throws a NullPointerException there, and a safe call would silently turn that into an ignored response. This is a readability change, so I keep the `!!` on the body. The same care applies in onMyLikeMicroPromo. If myGudPromos is missing from response.data, the present condition is false and the pageNumber line then throws. Asserting the path on the first line throws the same exception type, and in both versions no page has been appended by then. The cast to ArrayList<Data> stays, because the declared type of that list is probably wider and I would have to check it before dropping the cast.

Take a response with code 200, error false, resData null and myGudPromos present. The present lines call code() twice and body() four times before reaching onMyLikeMicroPromo, while the new lines call each once and reach the same handler. With code 500, both conditions fail today and nothing happens, and the new lines return at the first check. If the myGudPromos list is empty and nextPage is "abc", both versions skip addPromoApiData, set pageNumber to "abc" and request the next page.

Tests should pin down the dispatch: resData wins when both fields are set, and a non-200 code or a true error flag reaches neither handler. They should also cover an empty list in each handler, since only the string-cursor feed continues after one.

@@ -169,13 +169,13 @@
         // ignored.
         promosViewModel.microPromosApiResponse.observe(viewLifecycleOwner) { response ->
 
-            if (response.errorResponse?.code() == 200 && !response.errorResponse?.body()!!.error &&
-                response.errorResponse?.body()?.response?.resData != null
-            ) {
+            if (response.errorResponse?.code() != 200) return@observe
+            val details = response.errorResponse?.body()!!
+            if (details.error) return@observe
+
+            if (details.response?.resData != null) {
                 onMyLikePromoSuccess(response)
-            } else if (response.errorResponse?.code() == 200 && !response.errorResponse?.body()!!.error &&
-                response.errorResponse?.body()?.response?.myGudPromos != null
-            ) {
+            } else if (details.response?.myGudPromos != null) {
                 /**
                  * Bind my gud promos.
                  */
@@ -189,8 +189,9 @@
         // nothing further.
         nextPage = response.data?.response?.next ?: 0
 
-        if (response.data?.response?.resData != null && response.data?.response?.resData!!.isNotEmpty()) {
-            episodeData = response.data!!.response!!.resData!!
+        val promos = response.data?.response?.resData
+        if (!promos.isNullOrEmpty()) {
+            episodeData = promos
             addPromoApiData()
             // Each non-empty page triggers the next request, so pages load back to back until next
             // comes back 0.
@@ -202,14 +203,16 @@
     }
 
     private fun onMyLikeMicroPromo(response: Resource<DetailsResponse>) {
-        if(response.data?.response?.myGudPromos?.data != null && response.data?.response?.myGudPromos?.data!!.isNotEmpty()){
-            episodeData = response.data?.response?.myGudPromos?.data as ArrayList<Data>
+        val myGudPromos = response.data!!.response!!.myGudPromos!!
+        val promos = myGudPromos.data
+        if(!promos.isNullOrEmpty()){
+            episodeData = promos as ArrayList<Data>
             addPromoApiData()
         }
 
         // Runs even for an empty batch, so unlike onMyLikePromoSuccess an empty page with a
         // further cursor keeps the chain going.
-        pageNumber = response.data!!.response!!.myGudPromos!!.nextPage
+        pageNumber = myGudPromos.nextPage
         if(!TextUtils.isEmpty(pageNumber)){
             promosViewModel.hitMyLikeMicroPromoApi(pageNumber,true)
         }
